The exception and banner rendering in DorriRiaLogger is harder to follow than it should be. printReportOfException prints the first throwable's frames in one branch and later causes in a near-copy of the same loop. The "handled" tests are inlined in the middle of the chain walk. The error and warning banners spell out their long bar strings several times each. Please simplify this so each rule lives in one place and a future tweak only has to be made once. The printed reports must stay exactly as they are now, character for character.

printReportOfException walks a throwable and its causes. For each one it prints the throwable's string. It hides the stack trace when the throwable counts as handled (a DorriRiaException, RepositoryPluginException or BuildPluginException) and debug is off. Otherwise it prints the frames. The frame printing has two branches. When causedTrace is still null, meaning this is the first throwable in the chain, a plain loop prints every frame. For later causes, a second block counts the frames shared with the enclosing trace from the bottom. It prints only the differing frames and then a "... N more" line. That second block already handles "nothing in common" correctly, so the first branch is really a special case of it with an empty enclosing trace.

I can make the two cases one by starting causedTrace as an empty StackTraceElement array instead of null. With an empty enclosing trace, n starts at -1, so the comparison loop never runs. m stays at trace.length - 1, and the loop prints every frame from 0 to m. framesInCommon is then trace.length - 1 - m, which is 0, so no "... more" line appears. That is exactly what the null branch prints today. The first-throwable branch and the "has no enclosing trace" comment then have no purpose. I'll move the collapsing logic into a private static helper that takes the report, the trace and the enclosing trace. The loop body then only decides whether to call it.

Take the example the javadoc already gives: a trace of 10 frames, an enclosing trace of 12, and the last 7 frames equal. Today m walks down from 9 to 2, so frames 0 to 2 are printed, followed by "\t... 7 more". The helper runs the same comparison on the same arrays, so the output is unchanged. For the first throwable with 10 frames, the current code prints ten "\tat " lines through the null branch. The new code prints the same ten lines through the general path, with framesInCommon at 0. A throwable with an empty trace prints no frames either way.

The two "handled" decisions sit inline in the loop. The first is the instanceof chain stored in the local handled. The second fetches handledCause through a mutable local, a cast and an ebe temporary. I'll pull each into a small static predicate: one that says whether a throwable's trace counts as handled, and one that says whether it is a DorriRiaException with handledCause set. The second collapses to a single instanceof-and-field expression. The loop condition then reads as the rule it implements: break when the cause is handled and debug is off. handledCause is read from a class in the same package, as today, so the field access stays valid from a static helper.

I'm keeping the loop structure otherwise. The order of checks after the trace stays the same: null cause, self cause, handled cause and debug. So does the "... caused by ..." line and the handover of trace to causedTrace. I'll fetch the trace and compute the cause in each iteration as before, with the trace now fetched just before the handled check instead of just after it. getStackTrace is still called on every throwable, including handled ones, so that reference can still collapse the next cause's frames when debug is off. Collapsing after a hidden trace already behaves this way, and I don't want to change it quietly.

The javadoc on printReportOfException describes the collapsing and gives the worked example with m. Once that code lives in the helper, the example belongs on the helper. The public method's comment should say what it decides: which throwables get traces and when the chain stops. The comment about the first throwable having no enclosing trace would become false, so it goes. The comment on the handled check moves next to the new call site, where it still holds.

The banners repeat the same way. printReportOfError writes the row of exclamation marks three times: twice around the title and once as the closing rule. printReportOfWarnings writes the row of question marks three times in the same pattern. I'll keep each bar in a private static final String constant. A small helper will print a bar, a title and the bar again as headers, and both methods will use it for the opening block. The closing rule uses the same constant. The strings in the constants are copied exactly from the current literals, so the report text, including the "The were" wording in the warning title, stays as it is. These headers probably end up in user-facing build output and perhaps in logs that people grep, so changing them is out of scope.

I considered a more general banner method that takes a variable number of lines. Both call sites have the same bar-title-bar shape, though, and a three-argument helper is easier to read. I also considered making the frame printer an instance method. It doesn't need debug or out, so static keeps it clearly pure. The predicates are static for the same reason. The debug check stays in the loop because debug is a per-logger field.

Nothing public changes signature. warnings, debug, the factory methods, the constructors, newSubLoggerInstance, printReportOfWarning, printReportOfError, printReportOfException and printReportOfWarnings all keep their names and behaviour. DorriRia builds its root through newRootLogger(options.debug), and BuildPlanRunner hands out the logger through getLogger. Neither is affected, because only the private internals move. The new constants and helpers are private, so subclasses can't come to depend on them.

There are edge cases to keep in mind. A throwable that is its own cause still ends the loop through the t==c check, which stays. A DorriRiaException with handledCause set but debug on still walks on to its cause. A plugin exception is handled for trace hiding but never ends the chain by itself, because only DorriRiaException carries handledCause. The second predicate preserves that distinction by testing the type before reading the field. If a non-DorriRia throwable is handled for trace purposes, the predicate returns false, just as the local defaulted to false before.

A test should feed a ReportBuilder that records lines into printReportOfException. It should check the output line by line for a few cases. One is a single plain exception, where every frame is printed and there is no "more" line. Another is a wrapped exception whose cause shares its bottom frames, which should give the same "... N more" count as before. A third is a DorriRiaException with handledCause set, with debug off and on. A fourth is a plugin exception, whose trace appears only in debug. For the banners, the test should compare the full output of printReportOfError with a known version code against the expected lines, and do the same for printReportOfWarnings with zero warnings (nothing printed) and with two warnings.

The rest of the file stays as it is: warning collection through addWarning, doLogWarning printing each warning immediately, and the sub-logger wiring. This change only reshapes how the rendering code is organised.

@@ -29,6 +29,9 @@
 	 * Copied unchanged into every sub-logger, so one flag governs the whole logger tree.
 	 */
 	final boolean debug;
+	
+	private static final String ERROR_BAR = "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
+	private static final String WARNING_BAR = "?????????????????????????????????????????????????????????";
 	
 	public static DorriRiaLogger newRootLogger(boolean debug) {
 		return newRootLogger(debug, system_err);
@@ -97,72 +100,42 @@
 	 */
 	public void printReportOfError(ReportBuilder report, Throwable t, String versionCode) {
 		report.line("");
-		report.header("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		report.header("!!!!!!!!! ERROR          ("+versionCode+") !!!!!!");
-		report.header("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		printBanner(report, ERROR_BAR, "!!!!!!!!! ERROR          ("+versionCode+") !!!!!!");
 		report.line("");
 		
 		printReportOfException(report, t);
 		
 		report.line("");
-		report.header("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		report.header(ERROR_BAR);
 	}
 	
 	/**
 	 * Prints the exception and then each cause in turn. Stack traces are left out for
-	 * DorriRiaException and plugin exceptions unless debug is on. Frames shared with the previously
-	 * printed trace are collapsed the way the JVM does it. For example, with a trace of 10 frames,
-	 * a previous trace of 12, and the last 7 frames equal, m ends at 2, so 3 frames are printed
-	 * and then "... 7 more".
+	 * DorriRiaException and plugin exceptions unless debug is on. Each trace is collapsed against
+	 * the trace printed before it; the first throwable has an empty reference, so all its frames
+	 * are printed.
 	 */
 	public void printReportOfException(ReportBuilder report, Throwable t) {
-		StackTraceElement[] causedTrace = null;
+		StackTraceElement[] causedTrace = new StackTraceElement[0];
 		
 		while (true)
 		{
 			report.line(""+t);
 			
 			final Throwable c = t.getCause();
+			StackTraceElement[] trace = t.getStackTrace();
 			// Plugin and DorriRia exceptions count as handled, and their traces are hidden unless
 			// debug is on.
-			boolean handled = (t instanceof DorriRiaException) || (t instanceof RepositoryPluginException) || (t instanceof BuildPluginException);
-			        
-			StackTraceElement[] trace = t.getStackTrace();
-			if (!handled || debug) {
-				
-				// The first throwable in the chain has no enclosing trace, so all its frames are
-				// printed.
-				if (causedTrace == null) {
-		        for (int i = 0; i < trace.length; i++)
-		        	report.line("\tat " + trace[i]);
-				} else {
-					int m = trace.length - 1;
-					int n = causedTrace.length - 1;
-		        	while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
-					      m--; n--;
-					}
-					int framesInCommon = trace.length - 1 - m;
-					for (int i=0; i<=m; i++) {
-						report.line("\tat " + trace[i]);
-					}
-					if (framesInCommon != 0) {
-					    report.line("\t... " + framesInCommon + " more");
-					}
-				}
-				
+			if (!isHandled(t) || debug) {
+				printStackTrace(report, trace, causedTrace);
 			}
-		    
-		    boolean handledCause = false;
-			if (t instanceof DorriRiaException) {
-				DorriRiaException ebe = (DorriRiaException) t;
-				handledCause = ebe.handledCause;
-			}
+			
 			if (c==null) break;
 			// A throwable that is its own cause would otherwise loop forever.
 			if (t==c) break;
 			// A DorriRiaException whose handledCause is set ends the chain here unless debug is
 			// on.
-			if (handledCause && (!debug)) break;
+			if (hasHandledCause(t) && (!debug)) break;
 		    report.line("... caused by ...");
 		    t = c;
 		    // The current trace becomes the reference for collapsing frames it shares with the
@@ -175,17 +148,49 @@
 	public void printReportOfWarnings(ReportBuilder report) {
 		// Prints nothing at all when no warnings were collected.
 		if (warnings.size()>0) {
-			report.header("?????????????????????????????????????????????????????????");
-			report.header("??????? The were "+warnings.size()+" warnings!? ??");
-			report.header("?????????????????????????????????????????????????????????");
+			printBanner(report, WARNING_BAR, "??????? The were "+warnings.size()+" warnings!? ??");
 			report.line("");
 			for (Warning w : this.warnings) {
 		    	printReportOfWarning(report, w);
 		    }
 			report.line("");
-			report.header("?????????????????????????????????????????????????????????");
+			report.header(WARNING_BAR);
 			report.line("");
 		}
 	}
 	
+	private static void printBanner(ReportBuilder report, String bar, String title) {
+		report.header(bar);
+		report.header(title);
+		report.header(bar);
+	}
+	
+	private static boolean isHandled(Throwable t) {
+		return (t instanceof DorriRiaException) || (t instanceof RepositoryPluginException) || (t instanceof BuildPluginException);
+	}
+	
+	private static boolean hasHandledCause(Throwable t) {
+		return (t instanceof DorriRiaException) && ((DorriRiaException) t).handledCause;
+	}
+	
+	/**
+	 * Frames shared with the enclosing trace are collapsed the way the JVM does it. For example,
+	 * with a trace of 10 frames, an enclosing trace of 12, and the last 7 frames equal, m ends at
+	 * 2, so 3 frames are printed and then "... 7 more". An empty enclosing trace prints every frame.
+	 */
+	private static void printStackTrace(ReportBuilder report, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--; n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		for (int i=0; i<=m; i++) {
+			report.line("\tat " + trace[i]);
+		}
+		if (framesInCommon != 0) {
+			report.line("\t... " + framesInCommon + " more");
+		}
+	}
+	
 }
